BaseActivity writes the names of its stored data by hand in pairs. The method that saves the screen orientation and the one that reads it each spell out the preferences file and key, and the two restore-session methods each spell out the same intent extra. Only comments keep the halves in agreement. If one copy drifts, the saved orientation is silently ignored, or a screen believes it has restore data and then gets none. Each name should be stated once. Stored values, the extra's name and all behaviour must stay exactly as they are.

saveOrientationPreference and readStoredOrientation are two halves of one small contract. Each fetches the context, opens the preferences file "Preferences" with mode 0, and uses the key "SCREEN_ORIENTATION_PREFERENCE". Nothing ties the two sets of literals together except a comment in the saving method saying that they match. The same pattern shows up in getRestoreSessionInfo and hasRestoreSessionInfo, which both spell out "EXTRA_IN_RESTORE_SESSION_INFO" and again rely on a comment to say so.

The weakness is that a mismatch would compile and fail quietly. If someone changes the key in the saving method only, the reading method gets null from getString and falls back to ScreenOrientation.PORTRAIT, so a landscape choice simply stops sticking. If the extra name changes in only one of the two restore methods, hasRestoreSessionInfo can answer true while getRestoreSessionInfo returns null. Neither case throws anything that points at the cause.

I want the compiler to carry that agreement instead of the comments. Three private constants hold the file name, the orientation key and the extra name, and a small private method, openPreferences, holds the call that opens the file. Saving then chains edit, putString and apply on what openPreferences returns, and reading asks the same method for its getString. The local context, sp and ed variables no longer earn their place.

I considered constants alone, but that would still leave the file-opening call written out twice, with the mode repeated as a bare 0. Going the other way, a separate class for orientation storage would be too much for one key with one writer and one reader in this class. I also considered making hasRestoreSessionInfo test whether getRestoreSessionInfo returns null. That looks shorter, but it is not equivalent: hasExtra is true for an extra that is present with a null value, and reading the parcelable does more work than checking for a key. Both methods therefore keep their own intent call and share only the name.

The literal values are the part that must not move. Installed devices may already hold an orientation under the present file and key, and other screens probably put the restore extra into intents using the same string, so I copy all three character for character and say in the comments that they are fixed. Context.MODE_PRIVATE is the platform's name for 0, so the file opens in the same mode. I keep the constants private, since publishing the extra name for other screens to use is a separate decision, and code that uses the literal today goes on working.

Take landscape as an example. Today, with the settings returning ScreenOrientation.LANDSCAPE, saving puts the string "LANDSCAPE" under "SCREEN_ORIENTATION_PREFERENCE" in "Preferences", and the next read gets "LANDSCAPE" back. With the new lines the same string lands under the same key in the same file, and the read returns the same text. On a fresh install getString yields null both before and after, and the method returns PORTRAIT. For an intent without the restore extra, hasRestoreSessionInfo gives false and getRestoreSessionInfo gives null, as now.

Some details need to survive the tidying. The save still goes through AppSettings.getInstance() and not some cached object, and it still ends in apply, so the write stays asynchronous. Both paths still go through getContext(), so they reach preferences by the same route as before. The comment about null and about an unknown name making valueOf throw stays, because that behaviour is untouched. The parts of the two comments that exist only to say the literals match go, since there is no longer a second copy to match. Method names and signatures are unchanged, which matters because RestoreActivity calls saveOrientationPreference.

A test should pin the stored format and not just the round trip, because a round trip would still pass if the shared constant were changed by mistake. So I would write "LANDSCAPE" directly into "Preferences" under the literal key and check that applying the stored orientation requests landscape, then save and look the raw string up by its literal key. For the extra, an intent built with the literal name and a RestoreSessionInfo should make hasRestoreSessionInfo true and getRestoreSessionInfo non-null, and an empty intent should give false and null.

@@ -51,6 +51,19 @@
      */
     static boolean finishRequested = false;
 
+    /**
+     * Preferences file and key that hold the chosen orientation as the name of a ScreenOrientation
+     * constant. Devices may already have a value stored under them, so the strings must not change.
+     */
+    private static final String PREFERENCES_FILE = "Preferences";
+    private static final String ORIENTATION_PREFERENCE_KEY = "SCREEN_ORIENTATION_PREFERENCE";
+
+    /**
+     * Name of the intent extra that carries a RestoreSessionInfo; fixed, because other screens may
+     * send it.
+     */
+    private static final String RESTORE_SESSION_EXTRA = "EXTRA_IN_RESTORE_SESSION_INFO";
+
     protected String insufficientRightsText;
 
     protected EngineFacade engineState;
@@ -240,23 +253,27 @@
 
     public void saveOrientationPreference()
     {
-        Context context = getContext();
-        // Same file name and key as readStoredOrientation. The value is the enum constant's name,
-        // and apply writes it asynchronously.
-        SharedPreferences sp = context.getSharedPreferences("Preferences", 0);
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putString("SCREEN_ORIENTATION_PREFERENCE", AppSettings.getInstance().getScreenOrientation().name());
-        ed.apply();
+        // The value is the enum constant's name, and apply writes it asynchronously.
+        openPreferences()
+                .edit()
+                .putString(ORIENTATION_PREFERENCE_KEY, AppSettings.getInstance().getScreenOrientation().name())
+                .apply();
+    }
+
+    /**
+     * Opens the preferences file for both saving and reading the orientation, so the two always
+     * use the same file and mode.
+     */
+    private SharedPreferences openPreferences()
+    {
+        return getContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
 
     private ScreenOrientation readStoredOrientation()
     {
-        Context context = getContext();
-        SharedPreferences sp = context.getSharedPreferences("Preferences", 0);
-
         // Null when nothing was ever saved, which falls back to portrait; a stored name that is
         // not a ScreenOrientation constant makes valueOf throw.
-        String sOrientation = sp.getString("SCREEN_ORIENTATION_PREFERENCE", null);
+        String sOrientation = openPreferences().getString(ORIENTATION_PREFERENCE_KEY, null);
 
         if (sOrientation == null) {
             return ScreenOrientation.PORTRAIT;
@@ -397,13 +414,12 @@
     }
     protected RestoreSessionInfo getRestoreSessionInfo()
     {
-        // Uses the same extra key as hasRestoreSessionInfo; returns null when the intent has no
-        // such extra.
-        return getIntent().getParcelableExtra("EXTRA_IN_RESTORE_SESSION_INFO");
+        // Null when the intent has no such extra.
+        return getIntent().getParcelableExtra(RESTORE_SESSION_EXTRA);
     }
     protected boolean hasRestoreSessionInfo()
     {
-        return getIntent().hasExtra("EXTRA_IN_RESTORE_SESSION_INFO");
+        return getIntent().hasExtra(RESTORE_SESSION_EXTRA);
     }
 
     //true, если выполнено перенаправление
